In the prize redemption record list, each record always shows its full instructions text. With several records on screen the list becomes long and hard to scan, even though most people only want the exchange time, image and description. I'd like an optional mode in which a record's instructions start hidden and a tap on the record shows or hides them. Without it the list should behave exactly as it does now. Replacing the records should collapse everything again. Appending more records should keep what is already open as it is.

Right now the adapter's holder looks up four views once: exchange time, image, description and instructions. `bindItem` only calls `super.onBindViewHolder(holder, position)`, and the adapter itself never touches any of those views. Whatever the layout does with the instructions view, every row shows it. Nothing lets a row hide it or bring it back on a tap. The file's own header comment says as much: bindItem writes nothing into the four views its holder looks up.

The feature belongs in this adapter because only it knows which rows are expanded, and only it can rebind a single row when that changes. The activity that owns the adapter builds it with an empty `ArrayList`, then calls `setRecords` and `addRecords`. It never touches individual holders. So the state has to live in the adapter, and the switch should be one setter the activity can call when it wants the collapsible behaviour.

I will keep the expanded state as a `Set<Integer>` of adapter positions. The simpler idea is a boolean on each holder, but that breaks at once. RecyclerView reuses holders for other positions, so state kept in the holder would follow the view rather than the record. A set of positions survives recycling. Each bind then just asks whether its position is in the set. I could key by record instead, but that would mean relying on fields or identity of `CouponEntity`, and I prefer not to depend on those here. Positions are enough, given how the two data methods behave.

Those two methods decide when the set has to be reset. `setRecords` clears `this.data` and refills it, so every old position now points at a different record, and the set must be cleared alongside it. `addRecords` only appends, so existing positions still name the same records and the set can stay as it is. New rows come in collapsed because their positions are not in the set. When `setRecords` is called with null, nothing happens, as today. I will clear the set inside the same `if (data != null)` block so that a null call leaves the expanded rows alone as well.

The default must not change anything. The flag starts false. In that state `bindItem` returns right after the base bind, as it does now. It attaches no listener and sets no visibility, so the item view's clickable state and the instructions view stay exactly as the layout and the base class leave them. If the flag is later switched off, holders that were bound while it was on may have a collapsed instructions view. So in the off branch I restore `View.VISIBLE`, but only on holders that had the toggle attached. Holders that never had it stay untouched.

For the tap I will make `AwardRecordViewHolder` implement `View.OnClickListener` and attach it to `itemView` the first time the holder is bound in collapsible mode. A field on the holder records that it is attached, so it is never attached twice. Attaching in the constructor would be simpler, but `setOnClickListener` makes the view clickable, and I do not want that side effect in the default mode. `onClick` first checks the flag, so a holder that kept its listener after the mode was switched off does nothing on a tap. Then it reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens while a removal or layout pass is pending. Then it flips that position in the set and calls `notifyItemChanged(position)`, so only that row is rebound. The flip relies on `Set.remove` returning false when the position was absent, in which case it adds it. The position is boxed to `Integer`, so there is no index confusion of the kind `List.remove(int)` would bring.

The setter clears the set and calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode straight away. Switching on collapses everything; switching off shows everything. It makes sense that a mode change starts from a clean state. Keeping old expanded positions around while the mode is off would only cause confusion when it is turned on again.

Here is an example. With three records and the mode on, each row binds with the instructions `View.GONE`, because the set is empty. A tap on the middle row puts 1 in the set and rebinds row 1 with the instructions visible, while rows 0 and 2 stay collapsed. Another tap removes 1 and collapses it again. If `addRecords` then appends two records while row 1 is open, rows 0 to 4 bind with only row 1 open. If instead `setRecords` is called with a fresh list of two, the set becomes empty and both rows show collapsed. Under the present code all of these cases give the same result: every row shows its instructions and taps do nothing.

Two things still need care. The base class bind probably does not set the instructions view's visibility itself. If it does, my call after it wins, which is the order I want. The header comment and the Javadoc on `setRecords` describe behaviour that changes. The header says the adapter writes nothing into the holder's views, which is no longer true in collapsible mode. The `setRecords` note should also say that replacing records collapses them again. Both need updating. The holder class gains an interface, which is a compatible change for anyone holding the type.

A test should check several things. The default mode leaves the instructions view's visibility and the item's click listener untouched. With the mode on, a fresh bind shows the instructions as `View.GONE`, and a click flips the row to `View.VISIBLE` and back. `setRecords` collapses every row, while `addRecords` keeps open rows open. Switching the mode off after expanding or collapsing restores `View.VISIBLE` on every reused holder, and a click then has no effect.

@@ -1,7 +1,7 @@
 /*
  * Lists prize redemption records from the base class's data list, which setRecords replaces and
- * addRecords extends. bindItem runs only the base class bind and writes nothing into the four
- * views its holder looks up.
+ * addRecords extends. bindItem runs the base class bind; beyond that it only sets the visibility
+ * of the instructions view, and only once collapsible instructions have been switched on.
  */
 package com.taltavex.module.me.adapter;
 
@@ -16,12 +16,24 @@
 import com.taltavex.adapter.BaseRecyclerAdapter;
 import com.taltavex.entity.CouponEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑奖记录
  */
 public class AwardRecordAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * When true, each record's instructions start collapsed and a tap on the item shows or hides them.
+     */
+    private boolean instructionsCollapsible;
+
+    /**
+     * Positions whose instructions are currently expanded; only consulted while instructionsCollapsible is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,11 +50,23 @@
     }
 
     /**
-     * Null input is ignored. An empty list clears every record.
+     * Turns collapsible instructions on or off. Off, the default, leaves the instructions view as the
+     * layout and base bind leave it. Every record starts collapsed again after a switch.
+     */
+    public void setInstructionsCollapsible(boolean collapsible) {
+        this.instructionsCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null input is ignored. An empty list clears every record. Replacing the records collapses all
+     * instructions again.
      */
     public void setRecords(List<CouponEntity> data) {
         if (data != null) {
             this.data.clear();
+            expandedPositions.clear();
             this.data.addAll(data);
             notifyDataSetChanged();
         }
@@ -69,14 +93,26 @@
 
     public void bindItem(AwardRecordViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!instructionsCollapsible) {
+            if (holder.toggleAttached) {
+                holder.instructions.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (!holder.toggleAttached) {
+            holder.itemView.setOnClickListener(holder);
+            holder.toggleAttached = true;
+        }
+        holder.instructions.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
-    public class AwardRecordViewHolder extends RecyclerView.ViewHolder {
+    public class AwardRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView exchangeTime;
         private final SimpleDraweeView image;
         private final TextView desc;
         private final TextView instructions;
+        private boolean toggleAttached;
 
         /**
          * Looks up the exchange time, image, description and instructions views once per holder,
@@ -89,6 +125,24 @@
             desc = (TextView) itemView.findViewById(R.id.item_award_record_desc);
             instructions = (TextView) itemView.findViewById(R.id.item_award_record_instructions);
         }
+
+        /**
+         * Shows or hides this record's instructions while collapsible instructions are on.
+         */
+        @Override
+        public void onClick(View v) {
+            if (!instructionsCollapsible) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
     }
 
 }
